When a birthday widget covers several contacts, the picker lists their names in whatever order the widget passed them. With more than a couple of names the list is hard to scan, and it doesn't look like the phone's contact list. The picker should show names alphabetically, the way the user's language sorts words, so mixed capitals and Cyrillic names land where people expect them. Contacts with no usable name should go to the end. Tapping an item must still open exactly the contact whose name was tapped. The single-contact and empty cases stay as they are.

Today `onCreate` reads the contact list from the intent through `IntentFactory.getParcelableList`. With one entry it opens that contact. With several it calls `showContactPicker`, which builds a `CharSequence[]` from `getContactNames` and passes it to `AlertDialogFragment.setItems`. `getContactNames` walks `contacts` from index 0 upward, so the dialog rows are in exactly the widget's order. The click listener relies on that: it treats the tapped position `n` as an index into `contacts`. Nothing anywhere orders the entries, so the picker is as unordered as whatever the widget collected.

The fix must keep the index mapping intact. The simplest way is to sort `contacts` itself before the names are built. Rows and list then share one order, and `contactClickListener` can keep using `n` directly. Another option is to sort only the names array and keep a separate index map from row to contact. That adds a second structure that can drift out of step for no gain, so I reject it. Sorting the list once, just before `showContactPicker`, means `getContactNames` needs no changes to its logic.

The comparison method matters. `String.compareTo` orders by UTF-16 code unit. Every uppercase Cyrillic letter comes before every lowercase one, and Latin comes before Cyrillic wholesale. Take the widget order "Яна", "андрей", "Борис". The current code shows them in that order. Plain `compareTo` would give "Борис", "Яна", "андрей", because "а" (0x430) sorts after "Я" (0x42F). That is worse than doing nothing. `java.text.Collator.getInstance()` follows the device's default locale and gives "андрей", "Борис", "Яна", which is what a person expects. Collator is in the standard library, so no new dependency is needed. I set tertiary strength explicitly, so case and accents only break ties between names that are otherwise equal.

Names can be missing or blank. I don't know the exact return type of `getContactsName`, but the current code stores it in a `CharSequence` slot, so I read it as a `CharSequence` and call `toString().trim()`. A null or whitespace-only result counts as "no name" and sorts after every real name. Between two nameless entries the comparator returns 0. `Collections.sort` is a stable merge sort, so equal entries, whether nameless or with identical names, keep the widget's relative order. Example: widget order " ", "Ольга". Today the picker shows a blank first row and then "Ольга". With the new comparator, "Ольга" comes first and the blank row comes last. The displayed text itself does not change. I only trim for comparison and still show the name as the contact provides it, so no visible text changes beyond the order.

I won't use an empty-string sentinel for "no name". The helper returns null and the comparator checks for null explicitly. That keeps the meaning obvious and avoids depending on what an empty literal happens to compare as.

The comparator becomes a private static nested class that implements `Comparator<DataContacts4Widget>`. It holds its own `Collator`, because a `Collator` instance is not safe to share across threads and creating one per sort is cheap. A lambda would be shorter. But the null-name rule plus the collator setup is enough logic that a named class with a short doc comment reads better, and it keeps `onCreate` to a one-line call. I add a Russian inline comment at the empty-name branch, matching the file's existing habit of Russian remarks.

Where the sort happens also matters. The list from `getParcelableList` may be the very list held in the intent's extras. Sorting it in place would quietly change the activity's intent. That is harmless here because sorting twice gives the same result, but it is a side effect nobody asked for. So `sortContacts` first copies `contacts` into a new `ArrayList` and sorts the copy. The copy is one list of a few widget entries, which costs nothing. I only sort on the several-contacts branch. With zero entries the activity closes, and with one entry there is nothing to order, so those two paths behave exactly as before.

While touching the list, I give the field its element type, `ArrayList<DataContacts4Widget>`. Today it is a raw `ArrayList`, and every read casts to `DataContacts4Widget`: once in the click listener, once in `getContactNames`, once in `onCreate`. With the generic type, `Collections.sort` can take the typed comparator without an unchecked call, and the three casts go away. The existing assignment from `IntentFactory.getParcelableList(intent, DataContacts4Widget.class)` already lands in an `ArrayList`, so the helper probably returns an `ArrayList` of the requested class. The typed field should accept it unchanged. If the helper turns out to be raw, the assignment still compiles with an unchecked warning, so nothing breaks either way.

Some comments have to change. The click listener's comment says the names are built from `contacts` in the same order. That stays true, but it should say the list is sorted first, so nobody later sorts the names alone and breaks the mapping. The class header says several contacts produce "a dialog of names". I extend it to say the names are in alphabetical order. The comment in `onCreate` about empty lists stays accurate and stays as it is.

The imports grow by `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `ArrayList` was already imported and stays. No public API changes. `startForWidget` keeps its signature and behaviour, so the list-view widget calling it directly is unaffected. The 4x1 widget that launches this activity by intent still sends the same extras. The dialog tag `DLG_SELECT_CONTACT`, the title resource and the dismiss behaviour through `pickerListener` are untouched.

A test should start the activity with three contacts named "Яна", "андрей", "Борис" under a Russian default locale. It should assert that the shown items are "андрей", "Борис", "Яна", and that tapping position 0 forwards the "андрей" contact to `StartActivity`. A second case should put a blank-named contact first and check that it shows up last, with the tap on the last row opening that blank contact. A third should check that two contacts with the same name keep their input order. The existing single-contact and empty-list cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which contact a tapped birthday widget should open. onCreate reads a parcelable list of
  * contacts from the intent. With no contacts it closes, with one it opens that contact at once,
- * and with several it shows a dialog of names. Opening a contact forwards it to StartActivity and
+ * and with several it shows a dialog of names in alphabetical order. Opening a contact forwards
+ * it to StartActivity and
  * then closes this activity; dismissing the dialog also closes it.
  */
 package ru.ixmevia.birthdays;
@@ -17,13 +18,16 @@
 import app.util2.IntentFactory;
 import app.util2.IntentLauncher;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.ixmevia.birthdays.data.DataContacts4Widget;
 
 public class ContactIdActivity extends CommonActivity {
 
-    private ArrayList contacts;
+    private ArrayList<DataContacts4Widget> contacts;
     /**
      * Dismissing the picker closes the activity, so the activity does not stay open without its
      * dialog.
@@ -33,9 +37,9 @@
         @Override
         public void onClick(final DialogInterface dialogInterface, final int n) {
                 try {
-                    // n is the position of the tapped item. The names are built from contacts in
-                    // the same order, so n indexes the list directly.
-                    openContact((DataContacts4Widget) contacts.get(n));
+                    // n is the position of the tapped item. The names are built from contacts
+                    // after the list is sorted, in the same order, so n indexes the list directly.
+                    openContact(contacts.get(n));
                 } catch (IndexOutOfBoundsException ex) {
                     /* Индекс за пределами списка — игнорируем */
                 }
@@ -54,10 +58,44 @@
         IntentLauncher.startActivitySafely(context, intent);
     }
 
+    /**
+     * Orders contacts by name the way the user's language sorts words, so the picker reads like
+     * an address book. Case and accents decide only between names that are otherwise equal.
+     * Contacts without a usable name go to the end of the list.
+     */
+    private static final class ContactNameComparator implements Comparator<DataContacts4Widget> {
+        private final Collator collator;
+
+        ContactNameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.TERTIARY);
+        }
+
+        @Override
+        public int compare(final DataContacts4Widget first, final DataContacts4Widget second) {
+            final String firstName = nameOf(first);
+            final String secondName = nameOf(second);
+            if (firstName == null || secondName == null) {
+                /* Контакты без имени — в конец списка */
+                return Boolean.compare(firstName == null, secondName == null);
+            }
+            return collator.compare(firstName, secondName);
+        }
+
+        private static String nameOf(final DataContacts4Widget data) {
+            final CharSequence name = data.getContactsName();
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.toString().trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
     private CharSequence[] getContactNames() {
         final CharSequence[] charSequences = new CharSequence[contacts.size()];
         for (int i = 0; i < contacts.size(); ++i) {
-            charSequences[i] = ((DataContacts4Widget) contacts.get(i)).getContactsName();
+            charSequences[i] = contacts.get(i).getContactsName();
         }
         return charSequences;
     }
@@ -65,6 +103,16 @@
     private void openContact(final DataContacts4Widget data) {
         startForWidget(this, data);
         closeActivity();
+    }
+
+    /**
+     * Sorts the contacts by name so the picker lists them alphabetically. The sort works on a
+     * copy, so the list held by the intent is left as it came, and it is stable, so contacts with
+     * equal names keep the order the widget gave them.
+     */
+    private void sortContacts() {
+        contacts = new ArrayList<>(contacts);
+        Collections.sort(contacts, new ContactNameComparator());
     }
 
     private void showContactPicker() {
@@ -98,8 +146,9 @@
             closeActivity();
         } else {
             if (contacts.size() == 1) {
-                openContact((DataContacts4Widget) contacts.get(0));
+                openContact(contacts.get(0));
             } else {
+                sortContacts();
                 showContactPicker();
             }
         }
